When the evaluation screen opens, the code never highlights any tab. The tab colors come only from the layout until the user swipes or taps. The tab for the page shown first, "all", should be lit and the other three dimmed from the start, just as they are after any page change.

Tab highlighting lives in two places. BtnOnClick colors a tab when it is tapped. The anonymous ViewPager.OnPageChangeListener colors one in onPageSelected, reading the page view's Integer tag, calling initBtn and then coloring the matching tab. A ViewPager only reports onPageSelected when the current item changes. Right after setAdapter the pager already sits on item 0, so that callback never fires for the first page. Nothing else in initView calls initBtn or colors a tab either. The look of the tab row at launch therefore depends on whatever colors the layout probably declares, and it can disagree with what the code enforces everywhere else.

I want the existing reset-then-highlight logic to run once for the page the pager starts on. Copying the if-chain a third time would add yet another place to keep in sync with the tags set in initCreateView. Faking a tap through BtnOnClick would hardcode the "all" tab instead of following the pager. Keeping the listener in a local variable lets me register it and then call its onPageSelected with evalute_viewpager.getCurrentItem(). That path is the exact one a swipe takes, and it reads the tag from list as usual.

By that point initCreateView has already filled list with four tagged views and the adapter is attached, so getCurrentItem returns 0 and list.get(0) has tag 0. The comment above the listener still holds, because it still handles swipes. Tab taps are unaffected. BtnOnClick still calls setCurrentItem and colors the tab itself. Callers only start the activity or build it in a test, so nothing they rely on changes.

Take opening the screen. Today no tab-coloring code runs at all, so evalute_all_txt, evalute_good_txt and the rest keep their layout colors. With the change, onPageSelected(0) runs initBtn, which sets all four texts and lines to foot_unlingth. It then sets evalute_all_txt and evalute_all_line to foot_linght. A test that builds the activity and sets it up, with no interaction, should assert that evalute_all_txt uses foot_linght and evalute_good_txt uses foot_unlingth.

@@ -131,7 +131,7 @@
 		
 		
 		// Handles swipes, so the highlighted tab follows the page even when no tab was tapped.
-		evalute_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
 			
 
 			//获取当前页面的flag值
@@ -173,7 +173,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 				
 			}
-		});
+		};
+		evalute_viewpager.setOnPageChangeListener(pageChangeListener);
+		// The pager never reports the page it starts on, so the tab for that page is lit here
+		// with the same reset-then-highlight logic used for swipes.
+		pageChangeListener.onPageSelected(evalute_viewpager.getCurrentItem());
 		
 		
 	}
